In the profile's gift wall preview, tapping one of the shown gifts does nothing. Only the section title opens the full gift wall, which is easy to miss. Tapping a previewed gift should open the same full gift wall screen that the title opens.

Today setGiftWall gives viewGiftWallTitle a click listener once a bean arrives. That listener calls RouterUtil.Mine.navToUserGiftWall with the profile's userid, headpho, nickname and sex, plus the whole bean as JSON. The preview grid is a QuickAdapter over at most four ListDTO items. Its convert only loads the icon and sets the name, with no click handling at all. So the most visible part of the section, the gift icons, looks tappable but is not.

I want both the title and the gift items to go to the same place. The navigation call should therefore exist once, in a small private method that takes the bean. The title listener calls that method instead of building the route inline. In the item adapter, convert's parameter is named data and shadows the outer bean, so I read the bean from the giftWallBean field. setGiftWall assigns that field before it sets the title listener and builds the adapter, and nothing ever clears it. Inside the new method, data is again the fragment field, so the this-qualification used in the anonymous listener is no longer needed there. The trend list opens its target through adapter.setOnItemClickListener, but the QuickAdapter used here is a different class. I follow the pattern the info rows already use: holder.getView(id).setOnClickListener. I attach one listener to both item_iv_icon and item_tv_title.

The note that the whole bean is sent as JSON moves with the call into the method's comment. The preview still holds at most four items, and the full screen still gets the complete bean. Gaps between icon and title inside an item cell are not covered, which is acceptable.

Take a bean with giftnum 3, gifttotal 20 and six list entries. The preview shows four gifts under "已点亮3/20". Today, tapping the third icon does nothing. With the new code it opens the gift wall with the profile's userid and the JSON of all six entries, exactly as a tap on the title does. A test should check that the item tap and the title tap produce identical route arguments.

@@ -286,14 +286,7 @@
         mBinding.viewGiftWallTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole bean goes to the gift wall screen as JSON, not just the items shown
-                // here.
-                RouterUtil.Mine.navToUserGiftWall(
-                        UserInfoFragment.this.data.userid,
-                        UserInfoFragment.this.data.headpho,
-                        UserInfoFragment.this.data.nickname,
-                        UserInfoFragment.this.data.sex,
-                        GsonUtil.toJson(data));
+                navToGiftWall(data);
             }
         });
 
@@ -322,9 +315,33 @@
             public void convert(VH holder, UserGiftWallBean.ListDTO data, int position) {
                 GlideUtils.load((ImageView) holder.getView(R.id.item_iv_icon), data.getImage(), R.color.trans);
                 holder.setText(R.id.item_tv_title, data.getName());
-            }
-        });
-
+
+                // Tapping a previewed gift opens the same full gift wall as the section title;
+                // convert's data shadows the bean, so the cached field is used.
+                View.OnClickListener openWall = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        navToGiftWall(giftWallBean);
+                    }
+                };
+                holder.getView(R.id.item_iv_icon).setOnClickListener(openWall);
+                holder.getView(R.id.item_tv_title).setOnClickListener(openWall);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the full gift wall screen. The whole bean goes as JSON, not just the items shown in
+     * the preview.
+     */
+    private void navToGiftWall(UserGiftWallBean bean){
+        RouterUtil.Mine.navToUserGiftWall(
+                data.userid,
+                data.headpho,
+                data.nickname,
+                data.sex,
+                GsonUtil.toJson(bean));
     }
 
     private void getGiftWallList(){
